Start-up hooks for the stats application can only be registered before its onCreate runs. After onCreate has run, the public hook list is null, so code that loads later (a plugin, or a module started lazily after launch) has no way to get its hook called. It either fails with a null pointer or has to guess whether start-up has already happened. There should be one supported way to register a start-up hook that works at any time: queued if the application has not been created yet, and run straight away with the created application if it has.

Today onCreate walks the static callOnCreates list, calls each CallOnCreate with the application, and then sets the list to null. The comment above that loop states the restriction: anything added must be added before onCreate runs. A second application object in the same process finds the list already null and returns early. The design is sound for code that runs before the application starts. It leaves nothing for code that arrives afterwards.

That gap matters for this class. It already handles a related case for activity lifecycle callbacks. When a callback is registered after the game activity is running, registerActivityLifecycleCallbacks replays onActivityCreated, onActivityStarted and onActivityResumed so the late registrant catches up. Start-up hooks get no such catch-up. A caller that runs after launch and does callOnCreates.add(hook) hits a NullPointerException. A caller that checks for null first gets nothing, and has no reference to the application to run the hook itself.

I want a static registration method that decides for the caller. If the hooks have not run yet, it appends to the list as before. If they have, it calls the hook at once with the application that ran them. For that the class has to remember which application ran the hooks. I add a private static field that onCreate sets at the same moment it nulls the list. I also add a private lock object so that checking the list and reading that field happen together. Without the lock, a hook added from another thread could slip into the list just after onCreate took it and never run.

I keep the public callOnCreates field exactly as it is. Existing code that adds to it before start-up keeps working unchanged, and its name and type stay the same. I considered never nulling the list, and instead keeping a boolean, so that late direct adds would at least not crash. Late direct adds would still be silently ignored, though. Changing whether the field becomes null could also affect code elsewhere that probably tests it. The new method is the supported path, and I document it on the field.

Inside onCreate I take the list and clear it under the lock before running anything. Then I run the hooks outside the lock, from the local reference. This has a useful side effect. If a hook registers another hook through the new method while the loop is running, the list is already null and the application is already recorded. So the nested hook simply runs immediately instead of modifying the list being iterated. Running hooks outside the lock also means a hook that blocks or takes other locks cannot deadlock a registrant on another thread. The early return for a second application stays. Only the first application is recorded, which matches the existing rule that a second application runs none.

Consider two examples. First, a hook registered before the application starts. Under the present code it goes into callOnCreates and runs in onCreate. Under the new code, calling the new method puts it into the same list, and it runs the same way with this as the argument. Second, a hook registered after onCreate has finished. Under the present code, adding to callOnCreates throws a NullPointerException because the field is null. Under the new code, the method sees the null list and reads the recorded application. It calls hook.call(app) on the caller's thread before returning.

There is one odd case. If something sets callOnCreates to null itself before onCreate runs, onCreate still returns early and no application is recorded. A hook passed to the new method then finds neither a list nor an application. It is dropped, just as it would have been ignored today. I do not try to rebuild the list there, because that would resurrect hooks after someone deliberately disabled them.

A test should pin down four things. A hook added through the method before onCreate runs exactly once, with the application. A hook added after onCreate runs immediately, exactly once, with the same application. A hook that registers a second hook from inside its call sees the second one run and no ConcurrentModificationException. A second application's onCreate runs nothing and does not replace the recorded application.

The comment in onCreate currently says anything must be added before onCreate runs. That is no longer the whole truth, so I rewrite it to say that hooks queued so far run once with the first application, and that hooks added later through the new method run at once. The only change callers notice is the new public static method. Everything else is the same or private.

@@ -13,15 +13,21 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The hooks run once, and the list is null afterwards, so anything added to it must be
-		// added before onCreate runs (a second application of the process runs none).
-		if (callOnCreates == null) {
-			return;
+		// The hooks queued so far run once, with the first application of the process, and the
+		// list is null afterwards (a second application of the process runs none). Hooks added
+		// later through addCallOnCreate run at once with the recorded application.
+		ArrayList<CallOnCreate> pending;
+		synchronized (CALL_ON_CREATE_LOCK) {
+			if (callOnCreates == null) {
+				return;
+			}
+			pending = callOnCreates;
+			callOnCreates = null;
+			createdApplication = this;
 		}
-		for (CallOnCreate c : callOnCreates) {
+		for (CallOnCreate c : pending) {
 			c.call(this);
 		}
-		callOnCreates = null;
 	}
 
 	private ArrayList<ActivityLifecycleCallbacks> lifecycleCallbacks = new ArrayList<ActivityLifecycleCallbacks>();
@@ -70,7 +76,34 @@
 		}
 	}
 
+	/**
+	 * Hooks to run from onCreate. Once onCreate has run the list is null; use addCallOnCreate
+	 * to register a hook without having to know whether onCreate has run yet.
+	 */
 	public static ArrayList<CallOnCreate> callOnCreates = new ArrayList<CallOnCreate>();
+
+	private static final Object CALL_ON_CREATE_LOCK = new Object();
+
+	// The application whose onCreate ran the hooks, or null while they have not run yet
+	private static Application createdApplication;
+
+	/**
+	 * Queues the hook to run from onCreate, or runs it at once with the created application
+	 * if onCreate has already run.
+	 */
+	public static void addCallOnCreate(CallOnCreate c) {
+		Application app;
+		synchronized (CALL_ON_CREATE_LOCK) {
+			if (callOnCreates != null) {
+				callOnCreates.add(c);
+				return;
+			}
+			app = createdApplication;
+		}
+		if (app != null) {
+			c.call(app);
+		}
+	}
 
 	public static interface CallOnCreate {
 		public void call(Application app);
